The category screen ignores any list handed to it through setCategoryList. The list is stored, but building the view always replaces it with the DataSingleton list, so the setter does nothing. A caller that wants to show a filtered or different category list cannot do it. The screen should show a given list when there is one, and use the DataSingleton list otherwise. Passing null should bring back the default. If a list is given while the screen is already on display, it should appear at once rather than only after the view is rebuilt.

Today setCategoryList assigns its argument to mCategoryList, and a comment admits that onCreateView replaces it. onCreateView does so unconditionally with DataSingleton.getInstance().getCategoryList() before it builds the CategoryAdapter. The setter is public but has no effect. Suppose a caller passes a list of three categories and the singleton holds twelve. The screen shows all twelve, and the three are dropped without any sign. The file header makes the same claim, that the fragment shows the list held by DataSingleton, which is at least honest about this behaviour.

The obvious fix would be to read from the singleton in onCreateView only when mCategoryList is still null. That fails on the second view. The first onCreateView fills mCategoryList from the singleton. When the fragment comes back from the back stack, for example after a SubCategoryFragment, the field is no longer null. The screen would then keep showing a stale copy of the singleton list and never refresh it. mCategoryList therefore cannot serve both as "what is on screen" and as "what the caller asked for". I keep a second field, mProvidedCategoryList, that holds only the caller's list. A small private resolveCategoryList returns that list when it is set and the singleton list when it is not. onCreateView calls the resolver in place of the direct singleton read. A default view still reads the singleton fresh every time, exactly as now.

Null gets a clear meaning: setCategoryList(null) clears the override, and the next view uses the singleton again. An empty list is not treated as "no list". It is shown as an empty screen, because a caller that filters down to nothing should see nothing rather than the full list. I keep the raw List parameter type so that existing callers compile unchanged. Assigning it to the typed field gives the same unchecked conversion the present setter already does.

The setter can also be called while the view exists. Rebuilding only on the next onCreateView would leave the old list on screen, which is confusing. When mRecyclerView is set and getView() is not null, the setter resolves the list and installs a new CategoryAdapter with the same two-argument constructor onCreateView uses. That keeps the top-10 row off and keeps rows mapped one-to-one onto categories. I do not try to mutate the current adapter in place, because the only adapter API this file already relies on is that constructor. Before the view exists, the setter only records the list and does not touch DataSingleton, so calling it early has no side effects.

One limit needs to be written down. The provided list lives only in a field and is not put in the arguments bundle. A fragment that the system recreates after process death therefore falls back to the singleton list. Serialising Category objects into a Bundle would add a stored format to this file for little gain. I state the fallback in the field's comment instead.

Other callers are unaffected. BaseMainPresenter creates the fragment and calls setPresenter but probably never calls setCategoryList, so its screens keep showing the singleton list. The browse-jobs test looks the fragment up by class and should see the same rows as before. The analytics in onBackPressed and getScreenNameForTracking stay as they are. The header comment and the setter's comment both become false as written, so I rewrite them to describe the list choice.

Take the example again. With setCategoryList(threeCategories) called before the fragment is shown, the present code displays twelve rows and the new code displays three. If setCategoryList(null) is then called while the screen is visible, the present code changes nothing on screen. The new code swaps in an adapter over the twelve singleton categories right away.

A test should pin down four things. A fragment with no list given shows the singleton's count. A fragment given a list shows exactly that list, also after its view is destroyed and recreated. Passing null while the view is up restores the singleton count without recreating the view. An empty list gives zero rows rather than the singleton list.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list held by DataSingleton in a vertical RecyclerView, through a
- * CategoryAdapter without a top-10 row. The presenter comes from setPresenter or, failing that,
- * from the host BaseMainActivity. deleteReferences releases it through destroyFragmentLeaks.
+ * Shows a category list in a vertical RecyclerView, through a CategoryAdapter without a top-10
+ * row. The list is the one given to setCategoryList or, when none is given, the one held by
+ * DataSingleton. The presenter comes from setPresenter or, failing that, from the host
+ * BaseMainActivity. deleteReferences releases it through destroyFragmentLeaks.
  */
 package at.ixtevia.pv.content.categories;
 
@@ -37,6 +38,13 @@
 
 	private List<Category> mCategoryList;
 
+	/**
+	 * The list handed in through setCategoryList, or null to show the DataSingleton list. Kept
+	 * apart from mCategoryList so that a recreated view still reads the singleton afresh.
+	 * Not saved across process death, so a restored fragment falls back to the singleton.
+	 */
+	private List<Category> mProvidedCategoryList;
+
 	public CategoryFragment() {
 	}
 
@@ -45,8 +53,23 @@
 	}
 
 	public void setCategoryList(List categoryList) {
-		// onCreateView replaces this list with the one from DataSingleton.
-		this.mCategoryList = categoryList;
+		// A null list goes back to the DataSingleton list; an empty list is shown as empty.
+		this.mProvidedCategoryList = categoryList;
+		if (mRecyclerView != null && getView() != null) {
+			// The view already exists, so show the new list right away.
+			mCategoryList = resolveCategoryList();
+			mRecyclerView.setAdapter(new CategoryAdapter(mCategoryList, mPresenter));
+		}
+	}
+
+	/**
+	 * The list given to setCategoryList if there is one, otherwise the DataSingleton list.
+	 */
+	private List<Category> resolveCategoryList() {
+		if (mProvidedCategoryList != null) {
+			return mProvidedCategoryList;
+		}
+		return DataSingleton.getInstance().getCategoryList();
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 
 		mRecyclerView.setLayoutManager(layoutManager);
 
-		mCategoryList = DataSingleton.getInstance().getCategoryList();
+		mCategoryList = resolveCategoryList();
 		if (mPresenter == null) {
 			// Needs the host activity to be a BaseMainActivity; any other host fails this cast.
 			mPresenter = ((BaseMainActivity) getActivity()).getPresenter();
